The order socket tests show only that each frame reaches a single registered screen at some point. The header says frames go to every registered observer, but no test registers two. Nothing checks that frames arrive in the order they were pushed, which the existing test only assumes in a comment. Nothing checks that a frame is delivered once, not twice. The 600 meter-fee frame is never sent. And no test shows that a screen registered before a dropped connection still hears frames after the client reconnects. These cases should be covered so regressions in dispatch show up.

The test class drives NettyClient against a backend socket through a handful of helpers. The Recorder inner class implements OrderSocketObserve and appends a string per callback to its calls list. It also keeps a sticky offMainThread flag. framesReachTheRegisteredScreensOnTheMainThread registers one Recorder, waits for the "noData" reply to a heartbeat, and pushes an 820, a 300 and a 900 frame. It then waits for the passenger call and checks with contains that the other calls happened. The other tests cover the heartbeat contents, the 800 and 1000 frames on the main screen, reconnecting after a drop, a server that is down at first, and the trace service.

Several things the code plainly relies on go unchecked. The comment in that test says that waiting for the last frame's call is enough "because frames are handled in the order they were pushed". The assertions never check that order, though. They use contains, so the test would still pass if the 300 frame's callback came after the 900 frame's. The same checks would also pass if one frame were dispatched twice. That could happen, for example, if a decoder handler got added to the pipeline again on every reconnect.

The file header also describes frames as passed "to each registered OrderSocketObserve". registerDecoderObserve suggests the client keeps several observers, since MainActivity and the trip screens presumably register themselves. But every test registers at most one Recorder, so fan-out to several screens is never exercised.

The observer interface has a method named handler300Or600TypeIsBackMeterFee, yet only type 300 is ever pushed. Whether 600 reaches the meter callback is untested. Finally, aDroppedConnectionIsMadeAgain shows that a new connection sends heartbeats. It does not show that observers registered before the drop still receive frames after it. That is what a screen open during a network blip depends on.

I want this as one small testing capability plus the cases that use it. The capability is a way to state order and multiplicity of calls. Beyond that, I want a shortcut for creating and registering a screen. The cases are: sharpen the existing frames test with order and once-only checks, add a two-screen test, add a 600 test, and add a reconnect-then-push test.

For order I add a static assertInOrder(List<String> calls, String... expected). It walks the expected calls and searches for each one only in the part of the list after the previous match. It fails with a message naming the call, the position it searched from and the whole list. Strict adjacency would be wrong here. Heartbeat replies keep arriving as "noData" calls at any moment, and an 820 frame also yields a "type 820" call next to its specific one. Order of the general callback versus the specific one is not something this file establishes, so I do not assert it.

Take the existing test's calls as an example: noData, type 820, 820 西宁站, meter 23.50, noData, passenger 36.63,101.79. With expected 820 西宁站, meter 23.50, passenger 36.63,101.79, the search finds index 2, then continues from 3 and finds the meter call at 3. It then continues from 4 and finds the passenger call at 5, so the assertion passes. If the meter call came after the passenger call, the search for the meter call would start at 3 and find it at 5. The passenger search would then start at 6 and fail with a message listing all six calls. Today that misordered list passes all the contains checks.

For multiplicity I give Recorder a count(String call) method that counts exact matches in calls. The sharpened test asserts that "820 西宁站" and "meter 23.50" each appear exactly once. The assertion is assertEquals(1, screen.count(...)). The int literal widens to the (long, long) overload, so no cast is needed.

I also add registeredScreen(), which creates a Recorder, passes it to NettyClient.getInstance().registerDecoderObserve and returns it. That is exactly the two lines the existing frames test writes by hand. I leave that test's own lines alone rather than rewrite them, and the new tests use the helper. Obtaining the instance connects the client, as the withoutAFixNoHeartbeatIsSent test notes, so calling the helper after takeFix() matches the existing order: fix first, then connection.

The two-screen test registers two recorders after a fix. It waits until both have seen "noData", so both are known to be listening before anything is pushed. It pushes an 820 frame and a 900 frame. For each recorder it then checks: the order of the two specific calls, exactly one "820 西宁西站" and one "type 820", and no call off the main thread. Counting "type 820" as one also catches a client that relays the general callback once per observer to every observer. Both recorders are effectively final locals, so the await lambdas can capture them.

The 600 test mirrors the 300 case. It pushes type 600 with meter_fee 41.00 and expects exactly one "meter 41.00" call on the main thread. If the client treated 600 as unknown, no meter call would arrive and the await would time out, which is the failure I want. I use a fee different from the other tests' so that a leftover Recorder from an earlier test cannot confuse anything. Those recorders may still be registered on the singleton, which survives tearDown's disconnect, but they are separate objects and never inspected.

The reconnect test follows aDroppedConnectionIsMadeAgain. It registers a screen and waits for the connection, then drops it and takes the heartbeat count. It waits for the disconnect, then waits for a reconnected socket with a larger count. Only then does it push a 300 frame with fee 12.00 and await "meter 12.00". Waiting for a heartbeat on the new connection matters because the pushes test already notes that a frame pushed before the socket connects has nowhere to go. I skip the timing assertion here, since the existing reconnect test already covers it.

Each new test uses a new phone number: 13922220007, 13922220008 and 13922220009. The existing tests use 0001 to 0006, so heartbeats and connections are recorded per driver without overlap. I update the file header to say frames reach each screen once and in the order pushed. That keeps it describing what the tests now check. No existing assertion is loosened or removed, and takeFix, which the trip tests call as a static method, stays as it is. No new imports are needed, since List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests NettyClient's order socket against BACKEND.socket: heartbeats built from the stored token,
- * card number and cached location fix; frames from the server passed to each registered
- * OrderSocketObserve on the main thread; reconnecting after a drop; and MyService starting trace
+ * card number and cached location fix; frames from the server passed once, in the order pushed, to
+ * each registered OrderSocketObserve on the main thread, including after a reconnect; reconnecting
+ * after a drop; and MyService starting trace
  * gathering. The helpers run in a set order: driver() logs a driver in, accepts the agreement and
  * sets the device position, and takeFix() fills LocationHelperByBDMap.customLocation, which
  * heartbeats read. NettyClient is a singleton and the fix is static, so tearDown disconnects the
@@ -73,6 +74,11 @@
             calls.add(call);
         }
 
+        /** How many times exactly this call was recorded. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
         @Override
         public void noDataCallBack() {
             record("noData");
@@ -146,6 +152,26 @@
             m.put(keyValues[i], keyValues[i + 1]);
         }
         return m;
+    }
+
+    /** A fresh screen registered with the client, as a screen registers itself. */
+    private static Recorder registeredScreen() {
+        Recorder screen = new Recorder();
+        NettyClient.getInstance().registerDecoderObserve(screen);
+        return screen;
+    }
+
+    /**
+     * Fails unless every expected call was recorded, each somewhere after the one before it.
+     * Other calls in between are allowed, since heartbeat replies can arrive at any point.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue("expected " + call + " at or after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -202,8 +228,36 @@
         assertTrue(screen.calls.contains("type 820"));
         assertTrue(screen.calls.contains("820 西宁站"));
         assertTrue(screen.calls.contains("meter 23.50"));
+        // The calls come in the order the frames were pushed, and each frame is handled once.
+        assertInOrder(screen.calls, "820 西宁站", "meter 23.50", "passenger 36.63,101.79");
+        assertEquals(1, screen.count("820 西宁站"));
+        assertEquals(1, screen.count("meter 23.50"));
         // Checked across every call recorded, not only the last.
         assertFalse(screen.offMainThread);
+    }
+
+    @Test
+    public void everyRegisteredScreenHearsEachFrameOnce() {
+        Driver d = driver("13922220007");
+        takeFix();
+        Recorder first = registeredScreen();
+        Recorder second = registeredScreen();
+        // Both wait for a heartbeat reply, so both are known to be listening before the pushes.
+        await(() -> first.calls.contains("noData") && second.calls.contains("noData"));
+
+        BACKEND.socket.push(d, frame("type", "820", "order_id", "O1", "end_point_address", "西宁西站",
+                "end_point_lat", "36.68", "end_point_ln", "101.75"));
+        BACKEND.socket.push(d, frame("type", "900", "passenger_lat", "36.65", "passenger_lng", "101.80"));
+        await(() -> first.calls.contains("passenger 36.65,101.80")
+                && second.calls.contains("passenger 36.65,101.80"));
+
+        // Each screen gets every frame, in order, once, and on the main thread.
+        for (Recorder screen : new Recorder[] {first, second}) {
+            assertInOrder(screen.calls, "820 西宁西站", "passenger 36.65,101.80");
+            assertEquals(1, screen.count("820 西宁西站"));
+            assertEquals(1, screen.count("type 820"));
+            assertFalse(screen.offMainThread);
+        }
     }
 
     @Test
@@ -230,6 +284,20 @@
         assertEquals("com.quavotia.taxidriver.login", started[0].getAction());
         assertTrue(controller.get().isFinishing());
         assertEquals("", UserInfoStore.INSTANCE.getToken());
+    }
+
+    @Test
+    public void a600FrameCarriesTheMeterFeeLikeA300() {
+        Driver d = driver("13922220008");
+        takeFix();
+        Recorder screen = registeredScreen();
+        await(() -> screen.calls.contains("noData"));
+
+        // A 600 frame goes to the same meter fee callback as a 300 frame.
+        BACKEND.socket.push(d, frame("type", "600", "order_id", "O2", "meter_fee", "41.00"));
+        await(() -> screen.calls.contains("meter 41.00"));
+        assertEquals(1, screen.count("meter 41.00"));
+        assertFalse(screen.offMainThread);
     }
 
     @Test
@@ -253,6 +321,26 @@
     }
 
     @Test
+    public void aScreenRegisteredBeforeADropHearsFramesAfterTheReconnect() {
+        Driver d = driver("13922220009");
+        takeFix();
+        Recorder screen = registeredScreen();
+        await(() -> BACKEND.socket.connected(d));
+
+        BACKEND.socket.dropConnections(d);
+        int before = BACKEND.socket.heartbeats(d).size();
+        await(() -> !BACKEND.socket.connected(d));
+        // A heartbeat on the new connection shows the client is talking again before the push.
+        await(() -> BACKEND.socket.connected(d) && BACKEND.socket.heartbeats(d).size() > before);
+
+        // The registration outlives the reconnect, so the frame still reaches the screen.
+        BACKEND.socket.push(d, frame("type", "300", "order_id", "O3", "meter_fee", "12.00"));
+        await(() -> screen.calls.contains("meter 12.00"));
+        assertEquals(1, screen.count("meter 12.00"));
+        assertFalse(screen.offMainThread);
+    }
+
+    @Test
     public void aServerDownAtFirstIsToldAndSoIsTheConnectionMadeLater() {
         driver("13922220005");
         // Stopped before the main screen is built, so its first connect fails.
